When a translation file for a regional locale such as fr_FR holds only a few overrides, every key it leaves out is simply missing, even if a general fr file sits beside it. If the fr_FR file is absent, loading jumps straight to the fallback locale and ignores fr. Loaded bundles should inherit from the less specific files of the same locale, and the same should hold for the fallback locale, which is used only when none of the requested locale's files can be loaded. An unreadable file should be reported and then treated as absent. Listing an inheriting bundle's keys must follow the normal Enumeration contract.

The class extends ResourceBundle, and its header comment promises the standard parent fallback for lookups and a getKeys that merges parent keys. But loadBundle never gives a bundle a parent. It opens one file, named from the full locale string, wraps it in a PropertyBundle and returns it. The inheritance support therefore has nothing to work on for any bundle that comes out of this loader.

The search has the same narrowness. When the stream for the requested locale is null, loadBundle calls itself with lastResortLocale and a null fallback. There is no step from fr_FR to fr. Translators are pushed into copying a whole fr file into fr_FR just to change two strings, or they lose the French text altogether when the regional file does not exist.

Take a directory locales with custom_fr holding greeting and farewell, custom_fr_FR holding only greeting, and custom_en. Calling loadBundle("locales", "custom_", "", fr_FR, en) now gives a bundle that knows greeting alone, so getString("farewell") ends in a MissingResourceException. With the new lines the fr_FR bundle has the fr bundle as its parent: greeting still comes from fr_FR and farewell comes from fr.

If custom_fr_FR is deleted from that directory, the same call today returns the en bundle. Under the new lines it returns the fr bundle, and getBundleLocale reports fr. That is a visible difference, and it is the one wanted: a reader who asks for French of France is better served by general French than by English. Since the locale of the result can now be a shorter form of the one requested, getBundleLocale deserves a comment saying so.

I want loadBundle to keep only the policy: no path or no locale gives null, then the requested locale's family of files, then the fallback's family if the first yields nothing. A private recursive helper builds one family. It loads the less specific bundle first, then the file for its own locale, and links the two with setParent. If its own file gives no bundle, it returns what the less specific step produced, so a gap in the middle, such as fr_FR_EURO and fr present without fr_FR, closes by itself.

The fallback must not become the last parent of the requested family. It would be easy to do, but then a French bundle would quietly answer with English strings, and a caller that handles a missing key itself would stop noticing it. Java's own bundle lookup also treats a fallback locale as an alternative and not as a parent, so I follow that. The fallback gets the same widening, so a fallback of en_US can now be met by an en file.

Working out the next shorter locale needs some care. Cutting the locale string at underscores looks tempting, but a locale with a variant and no country prints as fr__POSIX, and I need Locale objects anyway to tag each bundle. Building a Locale from language and country, and then from language alone if that equals the input, covers the cases: fr_FR_EURO gives fr_FR, fr_FR gives fr, fr__POSIX gives fr, and fr gives nothing. A locale without a language stops at once, because its shorter form would be the empty locale and would look for a file named by the bare prefix and postfix.

The IOException path changes too. Today a failed read is printed and loadBundle returns null, without trying the fallback. The inner check for a null bundle right after the constructor call, with its message about resetting to default, can never be true, since a constructor either returns an object or throws. The intention there is plainly to move on to something usable, so the helper prints the same problem text and stack trace and then behaves as if the file were absent. If only close fails, the bundle is already assigned and is still used, as it is today.

Giving loaded bundles parents brings the merged enumeration in getKeys into real use, and it has a defect that matters then. Its hasMoreElements primes the lookahead by calling nextElement and throwing away the null that comes back. With own key a and parent key b, a caller that only calls nextElement receives null, a, b and then null. A caller that checks hasMoreElements first receives a and b correctly, which is why the trap is easy to miss.

I separate moving forward from handing out a key. The private advance method does the lookup, hasMoreElements calls it only when no key is held, and nextElement goes through hasMoreElements, clears the held key and returns it. For the same a and b, bare nextElement calls now give a, then b, then a NoSuchElementException, which is what Enumeration specifies. Repeated hasMoreElements calls do not skip anything, because a key already held stays held. The order, own keys before parent keys, does not change.

Callers keep the signature they use. One of them passes a locale together with a Locale built from a language, which suggests it already approximates this by hand; if that language is the requested one, it receives the same general file when the regional one is missing, and inherited keys when both exist. When none of those files exists, such a call looks for the general file twice, which costs one extra lookup. If that file exists but cannot be read, its problem is printed twice. I accept both over extra bookkeeping to compare the two families.

Two limits remain. Only IOException is handled, so a file with a malformed escape probably still raises IllegalArgumentException from load, and that can now come from the general file as well as from the regional one. And the stream is still closed only after a successful read, so one that fails halfway stays open as before. Neither is part of inheriting strings, and I leave both alone.

Tests should use a temporary directory with small files. They should pin down an inherited key, an overridden key that appears once in getKeys, a missing regional file with the general one present, and the fallback being used only when the requested family is empty and never showing up as a parent. A three-level locale with the middle file absent is worth one case. For the enumeration, one test should call nextElement without hasMoreElements and expect every key followed by NoSuchElementException. A null locale must still return null even when a fallback is given.

@@ -2,8 +2,8 @@
  * ResourceBundle backed by key/value pairs read from a stream into BundleProperties and tagged
  * with the locale it was loaded for. Lookups go to those properties, with the standard
  * ResourceBundle parent fallback, and getKeys merges its own keys with parent keys not overridden
- * here. The static loadBundle finds the stream for a locale and, if none is found, retries once
- * with a fallback locale.
+ * here. The static loadBundle reads the files for a locale and its less specific forms, links them
+ * as parents, and turns to a fallback locale only if none of them can be loaded.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Locale;
+import java.util.NoSuchElementException;
 import java.util.ResourceBundle;
 
 public class PropertyBundle extends ResourceBundle
@@ -31,6 +32,10 @@
         this.locale = locale;
     }
 
+    /**
+     * The locale of the file this bundle was read from. After loadBundle it can be less specific
+     * than the requested locale, or belong to the fallback.
+     */
     public Locale getBundleLocale()
     {
         return this.locale;
@@ -53,24 +58,20 @@
             keys = new Enumeration()
             {
                 // One-key lookahead: holds the key that the next nextElement call will return, or
-                // null once both sources are spent.
+                // null when it has not been looked up yet or both sources are spent.
                 public Object nextKey = null;
 
-                // hasMoreElements must be called before the first nextElement. It primes nextKey
-                // by calling nextElement and discarding that call's null result; without it, the
-                // first nextElement returns null.
                 public boolean hasMoreElements()
                 {
                     if (this.nextKey == null)
                     {
-                        nextElement();
+                        advance();
                     }
                     return this.nextKey != null;
                 }
 
-                public Object nextElement()
+                private void advance()
                 {
-                    Object returnedKey = this.nextKey;
                     if (ownKeys.hasMoreElements())
                     {
                         this.nextKey = ownKeys.nextElement();
@@ -89,6 +90,16 @@
                             }
                         }
                     }
+                }
+
+                public Object nextElement()
+                {
+                    if (!hasMoreElements())
+                    {
+                        throw new NoSuchElementException();
+                    }
+                    Object returnedKey = this.nextKey;
+                    this.nextKey = null;
                     return returnedKey;
                 }
             };
@@ -104,42 +115,71 @@
 
     /**
      * The path is bundlePath, separator, prefix, locale string and postfix. For ("locales",
-     * "custom_", "", fr_FR, en), a missing locales/custom_fr_FR leads to locales/custom_en. That
-     * retry passes null as its fallback, so if it also misses, the next call sees a null locale
-     * and returns null.
+     * "custom_", "", fr_FR, en), the result is locales/custom_fr_FR with locales/custom_fr as its
+     * parent, or whichever of the two can be loaded. Only if neither can, locales/custom_en is
+     * tried. A null locale gives null, whatever the fallback is.
      */
     public static PropertyBundle loadBundle(String bundlePath, String prefix, String postfix, Locale locale, Locale lastResortLocale)
     {
-        PropertyBundle bundle = null;
-        if (locale == null) {
+        if ((bundlePath == null) || (locale == null))
+        {
             return null;
         }
-        if (bundlePath != null)
+        PropertyBundle bundle = loadLocaleChain(bundlePath, prefix, postfix, locale);
+        if ((bundle == null) && (lastResortLocale != null))
         {
-            String localeString = locale.toString();
-            InputStream inputStream = ZGUtil.getInputStream(bundlePath + fileSeparator + prefix + localeString + postfix, false);
-            if (inputStream != null)
-            {
-                try
-                {
-                    bundle = new PropertyBundle(inputStream, locale);
-                    inputStream.close();
-                    if (bundle == null)
-                    {
-                        System.err.println("ZGPropertyResourceBundle: resetting to default -- unable to load PropertyResourceBundle");
-                        bundle = loadBundle(bundlePath, prefix, postfix, lastResortLocale, null);
-                    }
-                }
-                catch (IOException exception)
-                {
-                    System.err.println("ZGPropertyResourceBundle: problem loading bundle:");
-                    exception.printStackTrace();
-                }
-            }
-            else {
-                bundle = loadBundle(bundlePath, prefix, postfix, lastResortLocale, null);
-            }
+            bundle = loadLocaleChain(bundlePath, prefix, postfix, lastResortLocale);
         }
         return bundle;
     }
+
+    // Returns the most specific bundle that can be loaded for the locale, with the less specific
+    // ones as its parents, or null if there is none.
+    private static PropertyBundle loadLocaleChain(String bundlePath, String prefix, String postfix, Locale locale)
+    {
+        PropertyBundle parentBundle = null;
+        Locale parentLocale = getParentLocale(locale);
+        if (parentLocale != null)
+        {
+            parentBundle = loadLocaleChain(bundlePath, prefix, postfix, parentLocale);
+        }
+        PropertyBundle bundle = null;
+        String localeString = locale.toString();
+        InputStream inputStream = ZGUtil.getInputStream(bundlePath + fileSeparator + prefix + localeString + postfix, false);
+        if (inputStream != null)
+        {
+            try
+            {
+                bundle = new PropertyBundle(inputStream, locale);
+                inputStream.close();
+            }
+            catch (IOException exception)
+            {
+                System.err.println("ZGPropertyResourceBundle: problem loading bundle:");
+                exception.printStackTrace();
+            }
+        }
+        if (bundle == null)
+        {
+            return parentBundle;
+        }
+        bundle.setParent(parentBundle);
+        return bundle;
+    }
+
+    // fr_FR_EURO gives fr_FR, fr_FR gives fr, and fr gives null.
+    private static Locale getParentLocale(Locale locale)
+    {
+        String language = locale.getLanguage();
+        if (language.length() == 0)
+        {
+            return null;
+        }
+        Locale parentLocale = new Locale(language, locale.getCountry());
+        if (parentLocale.equals(locale))
+        {
+            parentLocale = new Locale(language);
+        }
+        return parentLocale.equals(locale) ? null : parentLocale;
+    }
 }
